Product requests that miss the cache are handed to the Amazon billing client and parked in pendingRequests, but nothing in this class ever answers them when the store replies. The callbacks only wait there, nothing is ever written to cachedProducts, and the cached fast path can therefore never be taken. The class should accept the store's product-data response. A successful response should fill the cache and answer the matching request with the products it asked for. A failed response should hand the request back so the failure can be reported through its error callback.

Today requestProducts has two paths. If every requested ID is already a key in cachedProducts, it filters a snapshot of the cache and calls deliverProducts at once. Otherwise it calls billingClient.getProductData and wraps the IDs, marketplace and both callbacks in a Request2. It stores that under the returned RequestId in pendingRequests and posts a TimeoutRunnable for 10,000 ms. The comment beside the Request2 construction says the entry exists so that "whatever later handles this RequestId can reach them". Nothing in the class is that handler, though.

The cache has the same gap. The field comment on cachedProducts says requestProducts only reads it, and no code in the class ever puts anything into it. As a result the containsAll check in requestProducts can only succeed when productIDs is empty. Every real request goes to the billing path, and the synchronous cached branch is dead weight.

The responsibility belongs here. This class owns both maps, its header comment says every access happens under synchronized(this), and it already knows how to turn a map of Product into the Purchase list a ProductsCallback expects. The Amazon IAP library is already a dependency: Product and RequestId come from com.amazon.device.iap.model. That same package has ProductDataResponse, which carries the RequestId, a RequestStatus and the product map. A purchasing listener elsewhere will probably receive that object. The simplest contract is for it to pass the response straight into this class.

The new public method takes a ProductDataResponse. Under the monitor it removes the Request2 for the response's RequestId from pendingRequests. If the status is SUCCESSFUL and the product map is not null, it puts every returned product into cachedProducts in the same block. After it leaves the lock, it builds a LinkedHashMap of only the requested IDs and calls the existing deliverProducts with the request's marketplace and onReceive. That keeps the lock discipline described in the header and runs the callback without the monitor held, just as the cached path does.

Failures are the awkward part. Request2 carries an ErrorCallback, but nothing in this class invokes one, and I do not want to guess at its argument type. So on any status other than SUCCESSFUL the method leaves the cache alone, does not call onReceive, and returns the removed Request2. The caller, which probably already knows how to build the error it reports, can then call request.onError itself. The method returns null when the request was answered or when no pending request matched. I considered a separate "take pending request" accessor for callers to combine with their own delivery logic. That would spread the cache-and-deliver rule across two places and invite callers to touch the maps without the lock, so a single entry point is the better shape.

Caching happens whether or not a pending request is still found. If the timeout has already fired and TimeoutRunnable has probably taken the entry out, the products the store sent are still valid. Storing them means the next identical request is served from the cache instead of making another round trip. If no request is found, the method returns after caching and calls nothing.

Selecting what to deliver needs its own small helper. The response's product map can contain only part of what was asked for, since Amazon reports unknown SKUs separately, and it could in principle contain more. The helper walks request.skuList and copies each ID that has a Product in the response into a LinkedHashMap, so the delivered list follows the request's skuList order. IDs the store did not return are simply absent. A null product map yields an empty LinkedHashMap. deliverProducts already treats empty data as a non-failure: it logs the "no products" line and still calls onReceive with an empty list, so a caller always gets an answer on the success path.

Here is an example with an empty cache. A request for "gold" and "silver" goes to the billing client and sits in pendingRequests. Under the present lines it stays there until the timeout, and a second identical request goes to billing again. Under the new lines, a SUCCESSFUL response holding "gold" → P1 and "silver" → P2 puts both into cachedProducts. onReceive then gets the list of ProductConverter.toPurchase(P1, marketplace) and toPurchase(P2, marketplace), minus any that convert to null. A later request for just "gold" then satisfies containsAll and is answered synchronously from the cache.

A second example covers partial and failed answers. If the same request comes back SUCCESSFUL with only "gold" → P1, only P1 is cached and delivered as a one-element list. A later request for "silver" still misses the cache and goes to billing, which is correct because the store never vouched for it. If instead the status is FAILED or NOT_SUPPORTED, cachedProducts is unchanged, onReceive is not called, and the method returns the Request2 so its onError can be used.

There is a race to keep in mind. getProductData is called before the synchronized block that inserts into pendingRequests. A response delivered on another thread could in theory arrive between the two. In that case the new method finds no request, caches the products and returns null. The entry inserted a moment later is then left for the timeout, which probably removes it and reports an error. I am leaving the existing insertion order alone, because calling the billing client while holding the monitor would change when requestProducts blocks. The outcome in this window is a spurious timeout, never a double delivery.

Double delivery is the other thing to rule out. The pendingRequests entry is removed inside the lock, and only the thread that removed a non-null Request2 goes on to deliver or return it. Two responses for the same RequestId therefore cannot both answer it. A response that arrives after the timeout has taken the entry also does not call onReceive. The posted TimeoutRunnable is not cancelled. It probably looks the RequestId up in pendingRequests and does nothing once the entry is gone, but that still has to be checked against its implementation.

Several comments become false and need mending. The class header should say that responses come back through the new method and fill the cache. The cachedProducts field comment can no longer claim that the map is only read. The comment at the Request2 construction should point at the response handler instead of an unnamed "whatever". The comment above the product list in deliverProducts says the order is the cache's insertion order for maps built by requestProducts. It should also mention that a map built from a store response follows the request's skuList order. The only other change is the new import of ProductDataResponse.

Nothing existing changes for current callers. requestProducts keeps its signature, logging, lock usage, timeout and both branches, and deliverProducts and Request2 are untouched apart from one comment. The only observable differences are the ones asked for: responses now populate the cache, and pending requests get answered.

A test should feed a SUCCESSFUL response with a known RequestId and check several things. onReceive should get the converted products in skuList order. cachedProducts should contain them. pendingRequests should no longer hold the key, and the method should return null. A FAILED response should return the same Request2, leave the cache empty and never call onReceive. A response for an unknown RequestId should still cache and return null. A SUCCESSFUL response that omits one requested ID should deliver only the others. Finally, after a successful response, a second requestProducts for the same IDs should call onReceive synchronously without touching billingClient.

@@ -3,9 +3,10 @@
  * objects through callbacks. requestProducts logs the request, then snapshots cachedProducts under
  * this object's monitor. If every requested ID is cached, it answers at once through
  * deliverProducts. Otherwise it asks billingClient for the data, records the callbacks in
- * pendingRequests under the returned RequestId and posts a timeout on handler. Each access to the
- * two maps in this class is inside synchronized(this), so other code touching them should take the
- * same lock.
+ * pendingRequests under the returned RequestId and posts a timeout on handler. When the store
+ * answers, onProductDataResponse takes the matching request out of pendingRequests, adds any
+ * returned products to cachedProducts and answers the request. Each access to the two maps in this
+ * class is inside synchronized(this), so other code touching them should take the same lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.amazon.device.iap.model.Product;
+import com.amazon.device.iap.model.ProductDataResponse;
 import com.amazon.device.iap.model.RequestId;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
      */
     public final LinkedHashMap pendingRequests;
     /**
-     * Product ID to Amazon Product cache; requestProducts only reads it, through a copy taken
-     * under the lock.
+     * Product ID to Amazon Product cache; filled by successful product-data responses in
+     * onProductDataResponse and read by requestProducts through a copy taken under the lock.
      */
     public final LinkedHashMap cachedProducts;
 
@@ -188,7 +190,7 @@
             // callbacks stored below.
             RequestId requestId = this.billingClient.getProductData(productIDs);
             // Stores the IDs as a list together with the marketplace and both callbacks, so
-            // whatever later handles this RequestId can reach them.
+            // onProductDataResponse can reach them when the store answers this RequestId.
             final Request2 request = new Request2(CollectionUtils2.toList(productIDs), marketplace, onReceive, onError);
             // The map insertion and the timeout post happen under the same monitor used for every
             // other map access in this class.
@@ -200,6 +202,56 @@
             }
         }
 
+    }
+
+    /**
+     * Answers the pending request that matches the response's RequestId. A successful response
+     * adds its products to cachedProducts, even when no request is pending any more, and passes the
+     * requested products to that request's onReceive. Any other status leaves the cache as it is
+     * and returns the removed request, so the caller can report the failure through its onError.
+     * Returns null when the request was answered or when no request is pending for the RequestId.
+     */
+    public final Request2 onProductDataResponse(ProductDataResponse response) {
+        RequestId requestId = response.getRequestId();
+        boolean successful = response.getRequestStatus() == ProductDataResponse.RequestStatus.SUCCESSFUL;
+        Map<String, Product> productData = response.getProductData();
+        final Request2 request;
+        // Removal and caching share the monitor used for every other map access, and only the
+        // thread that removed the entry answers it, so a request is never answered twice.
+        synchronized (this) {
+            request = (Request2) this.pendingRequests.remove(requestId);
+            if (successful && productData != null) {
+                //noinspection unchecked
+                this.cachedProducts.putAll(productData);
+            }
+        }
+        if (request == null) {
+            return null;
+        }
+        if (!successful) {
+            return request;
+        }
+        // As on the cached path, onReceive runs without the monitor held.
+        deliverProducts(selectRequested(productData, request.skuList), request.marketplace, request.onReceive);
+        return null;
+    }
+
+    /**
+     * Picks the requested IDs out of the returned data in skuList order. IDs the store did not
+     * return are left out, and a null map yields an empty result.
+     */
+    private static LinkedHashMap<String, Product> selectRequested(Map<String, Product> productData, List<String> skuList) {
+        LinkedHashMap<String, Product> requested = new LinkedHashMap<String, Product>();
+        if (productData == null) {
+            return requested;
+        }
+        for (String sku : skuList) {
+            Product product = productData.get(sku);
+            if (product != null) {
+                requested.put(sku, product);
+            }
+        }
+        return requested;
     }
 
     /**
@@ -414,7 +466,8 @@
             }
         }
         // Filled in the order the map yields its values; for a map built by requestProducts this
-        // is the cache's insertion order.
+        // is the cache's insertion order, and for one built by onProductDataResponse it is the
+        // order of the request's skuList.
         ArrayList productList = new ArrayList();
 
         for (Product it : amazonProductData.values()) {
